When the variables request fails, the app quietly carries on with the stored copy of the assignments, or with plain defaults if there is no usable copy. Code that reads the assignments gets the same kind of object in every case, so nobody can tell whether a feature is off because the server said so or because nothing was loaded. Let callers find out where the assignments currently in use came from, with the answer always belonging to the same values they read. Existing callers must keep getting exactly the assignments they get today, including when they read before any request has finished.

The assignments that `getAssignments` returns can have three different origins. `createStream` asks the API first and resumes with `fromLocal` on an error or an empty result. `fromLocal` calls `fetchLocal`, which returns either the stored copy or a fresh `VariableAssignments()`. By the time `doOnSuccess` writes `latestAssignments`, all three have become a plain `VariableAssignments` and the origin is lost.

That matters because the fallback is silent by design. `onErrorResumeNext` turns a failure into an ordinary success, so a subscriber cannot notice it either. Callers such as `B2BMainActivity` and `PlaybackCreator` decide on features from these values, and a flag that is off by default looks exactly like a flag that the server turned off. Anyone examining such a case has to guess.

The origin is only known at two points, so that is where I have to capture it. In `createStream`, a value that leaves `assignmentsFromApi` certainly came from the server, because the fallbacks are attached after it. In the local read, the final elvis expression is the one place that separates a parsed copy from the defaults. Everything downstream only has to carry the answer along.

The shortest route would be a source field on `VariableAssignments` itself, but I reject it. That class is what the JSON reader produces, so an extra property could leak into the mapping of the stored copy and the response. `AccountViewModel` also walks the `declaredMembers` of the object from `getAssignments`, so a source field would turn up there as if it were one more variable.

A second variable next to `latestAssignments` is also tempting, but then each update takes two writes. A reader on another thread could pick up the values of one load and the source of the next. I prefer one small immutable object, `SourcedAssignments`, that holds both and is replaced by a single reference write. `getSourcedAssignments` returns that object, so a caller who needs both parts reads them in one call.

`getAssignments` then becomes a view on the same object and returns its `assignments`. The rule for choosing stays as it is: the latest recorded value if there is one, otherwise `initial`. Since `initial` still waits for the startup job, an early reader blocks as before, and it receives the very instance that the job produced. The new accessor has the same blocking behaviour on an early call, and its comment should say so.

`fetchLocal` is public, so its signature has to stay. I move its body into a private `loadLocal` that returns the pair, and `fetchLocal` hands out only the assignments. The stream and the startup job both call `loadLocal`, because both need the origin. Reading stays in one function, so the removal of the "variables" entry after a failed parse still happens in a single place.

`latestAssignments` needs some care. It is an internal `var`, so other code in the module may assign it, and whether any does still has to be checked. If it kept its own storage, such an assignment would leave the recorded source stale. I make it a property over the new `latest` reference instead. Its getter returns the held assignments. Its setter wraps a non-null value with the source `DIRECT`, and assigning null clears the reference, so readers return to `initial` as they do now.

`DIRECT` is a fourth answer that I would rather not need, but the alternatives are worse. Labelling such a value `API` could be a lie, and leaving the previous source in place would describe values that are no longer there. The stream itself writes `latest` and not the property, so a normal load never ends up as `DIRECT`.

Take a device with nothing stored under "variables" and a request that fails. At present `assignments` stays null in `fetchLocal`, the stream succeeds with `VariableAssignments()`, and `getAssignments` returns that object with no hint of the failure. With the new code `loadLocal` yields the same default object with `DEFAULTS`, the subscriber still receives a plain `VariableAssignments`, and `getSourcedAssignments().source` is `DEFAULTS`. If the request succeeds instead, the mapped body is wrapped with `API` before the fallbacks are attached, and the source reads `API`.

A second case is a refresh that fails after an earlier one succeeded, while a readable copy is stored. The present `doOnSuccess` replaces the server's values with whatever the local read returns, and I leave that alone, because changing which values win is a separate decision. The source now moves from `API` to `STORED`, which is accurate and makes this replacement observable for the first time.

The order inside the stream also has to hold. The value is recorded in `doOnSuccess`, and the `map` back to `VariableAssignments` comes after it, so a subscriber that calls `getAssignments` in its own success callback already sees the new value, as it does today. The declared return type of `createStream` does not change. The constructor does not change either, which matters because `Variables_Factory` calls it with exactly two arguments. A few comments name `fetchLocal` as the function that serves the fallback or runs at startup, and they have to name `loadLocal` instead.

Tests should pin down the source for a successful response, for a failure with a readable stored copy, and for a failure with nothing stored. A fourth case should store unparsable text and expect `DEFAULTS` together with the removal of the entry. I would also assert that `getAssignments` returns the same instance as `getSourcedAssignments().assignments`, both before and after a load. Finally, assigning `latestAssignments` should give `DIRECT`, and setting it to null should bring back the startup value with its own source.

@@ -4,7 +4,8 @@
  * preferences and context and starts background jobs that build the reader and load the stored
  * assignments. createStream queries the API with the device country and app version code, falls
  * back to the stored copy on error or an empty result, and records each success. getAssignments
- * returns that cached value or otherwise blocks once for the startup load.
+ * returns that cached value or otherwise blocks once for the startup load. getSourcedAssignments
+ * returns the same value together with where it came from.
  */
 package com.veltaren.android.dynamic.variables
 
@@ -31,12 +32,39 @@
 ) : MaybeUseCase<VariableAssignments, UserIdParam>(DoNotCacheStrategy) {
 
     /**
+     * Where a set of assignments was obtained.
+     */
+    enum class Source {
+        /** Returned by the variables API. */
+        API,
+
+        /** Parsed from the copy stored in the preferences. */
+        STORED,
+
+        /** Built from the defaults, because there was no usable stored copy. */
+        DEFAULTS,
+
+        /** Put in place through latestAssignments rather than by a load. */
+        DIRECT
+    }
+
+    /**
+     * Keeps assignments and their source in one object, so a reader never pairs the values of one
+     * load with the source of another.
+     */
+    class SourcedAssignments internal constructor(
+        val assignments: VariableAssignments,
+        val source: Source
+    )
+
+    /**
      * An unsuccessful response maps to null, which RxJava rejects as an error, so failures and
-     * missing bodies are both served from fetchLocal.
+     * missing bodies are both served from loadLocal. Subscribers can't tell the two apart from a
+     * real answer, but getSourcedAssignments can.
      */
     override fun createStream(useCaseParams: UserIdParam, forceRefresh: Boolean): Maybe<VariableAssignments> {
         val fromLocal = Maybe.fromCallable {
-            fetchLocal()
+            loadLocal()
         }
 
         val userId = useCaseParams.userId
@@ -56,27 +84,41 @@
             }.toMaybe()
 
         // Fall back to the locally stored assignments on error or when the API yields nothing
-        return assignmentsFromApi.onErrorResumeNext(fromLocal)
+        return assignmentsFromApi
+            // Tagged before the fallbacks are attached, so only real API results count as API.
+            .map { SourcedAssignments(it, Source.API) }
+            .onErrorResumeNext(fromLocal)
             .switchIfEmpty(fromLocal)
             .doOnSuccess {
                 // Later getAssignments calls return this value instead of the startup copy.
-                latestAssignments = it
+                latest = it
             }
+            .map { it.assignments }
     }
 
     companion object {
         private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.e(e) })
-        private lateinit var deferredAssignments: Deferred<VariableAssignments>
-        internal var latestAssignments: VariableAssignments? = null
+        private lateinit var deferredAssignments: Deferred<SourcedAssignments>
+        private var latest: SourcedAssignments? = null
+
+        /**
+         * The assignments held in latest. Setting them here marks them as DIRECT, and setting null
+         * makes readers return to the startup copy.
+         */
+        internal var latestAssignments: VariableAssignments?
+            get() = latest?.assignments
+            set(value) {
+                latest = value?.let { SourcedAssignments(it, Source.DIRECT) }
+            }
         internal lateinit var prefs: SecurePreferences
         private lateinit var deferredReader: Deferred<ObjectReader>
         private lateinit var appContext: Context
 
         /**
-         * Computed once, and the first access blocks its caller until the startup fetchLocal
+         * Computed once, and the first access blocks its caller until the startup loadLocal
          * finishes.
          */
-        private val initial: VariableAssignments by lazy {
+        private val initial: SourcedAssignments by lazy {
             runBlocking { deferredAssignments.await() }
         }
 
@@ -87,7 +129,12 @@
         /**
          * Reads the assignments stored under "variables", removing them if they can't be parsed
          */
-        fun fetchLocal(): VariableAssignments {
+        fun fetchLocal(): VariableAssignments = loadLocal().assignments
+
+        /**
+         * Does the reading for fetchLocal and also tells the stored copy from the defaults
+         */
+        private fun loadLocal(): SourcedAssignments {
             var assignments: VariableAssignments? = null
             val json = prefs.getString2("variables")
             try {
@@ -100,22 +147,29 @@
                 // failing again.
                 prefs.remove("variables")
             }
-            return assignments ?: VariableAssignments()
+            return assignments?.let { SourcedAssignments(it, Source.STORED) }
+                ?: SourcedAssignments(VariableAssignments(), Source.DEFAULTS)
         }
 
-        fun getAssignments(): VariableAssignments = latestAssignments ?: initial
+        fun getAssignments(): VariableAssignments = getSourcedAssignments().assignments
+
+        /**
+         * Returns what getAssignments returns, along with its source. Like getAssignments, it may
+         * block for the startup load when nothing has been fetched yet.
+         */
+        fun getSourcedAssignments(): SourcedAssignments = latest ?: initial
 
         @JvmStatic
         fun init(securePreferences: SecurePreferences, mapper: ObjectMapper, context: Context) {
             prefs = securePreferences
             appContext = context.applicationContext
-            // Assigned before deferredAssignments starts, because that job's fetchLocal reaches
+            // Assigned before deferredAssignments starts, because that job's loadLocal reaches
             // reader, whose lazy block awaits this Deferred.
             deferredReader = scope.async {
                 mapper.readerFor(VariableAssignments::class.java)
             }
             deferredAssignments = scope.async {
-                fetchLocal()
+                loadLocal()
             }
         }
     }
